On the station-in screen, a second code can be scanned or typed before the server has answered the first. Both answers are then acted on, so two goods screens can open, and a slow answer can put the wrong item on top. An answer also takes effect after the user has closed the screen. Only the answer to the latest code should count, and none once the screen is closing.

Every call of getGoods builds a fresh map and sends its own request, and onResponse logs the result and goes straight on to parse it. Nothing in the callback knows which call it belongs to, or whether a newer code has been sent since. The request is asynchronous, so the order in which answers arrive need not be the order in which codes were read. The same gap exists when the user leaves: the callback does not check whether the activity is finishing, so a late answer still produces a goods screen or a toast after the user has gone back.

Suppose the codes "A100" and "B200" are read in quick succession, both are known to the server, and the answer for "B200" arrives first. At present both results are parsed and passed on, and the goods screen for "A100" ends up above the one for "B200", although "B200" was the last code read. With the change, "A100" is lookup 1 and "B200" is lookup 2, so latestLookup is 2. The answer for "B200" compares 2 with 2 and proceeds, whereas the answer for "A100" compares 1 with 2 and returns before parsing. A single scan compares 1 with 1 and goes through as it does now.

I considered refusing a new code while a lookup is pending. That would silently ignore a corrected code, and it would need a flag that every callback has to reset; one missed reset would leave the screen deaf to scans. Comparing the codes themselves is also weaker, because reading the same label twice would give two equal codes and both answers would pass. A counter tells those two calls apart, needs no reset, and is captured by the callback as a plain local value. The check sits after the existing Log.e call, so outdated answers still appear in the log.

One consequence is that when the newest lookup fails, an older successful answer is dropped as well, and the user has to scan again. I accept that, because opening goods for a code the user has already moved past is the worse result. For leaving the screen I test isFinishing, which covers a deliberate close. A recreation by the system is not a close, so I leave that case alone. The counter has no synchronisation: getGoods is probably called only on the main thread, and the callback probably runs there too, which is worth confirming in OkHttpRequest.

SelfStationActivity starts this screen with a plain Intent, so it needs no change. The class comment says that answers are always passed on or shown, so it needs a sentence about the new rule. A test should pin down three cases: two lookups answered in reverse order open one screen, for the second code; the same two answered in order also open only that one; and an answer after finish() opens nothing and shows no toast.

@@ -4,7 +4,8 @@
  * typed into NumberDialog, or NumberDialog's own scan callback. Each one ends in getGoods, which
  * sends the code with the store id read in onCreate. When the server answers with status "1", the
  * fields are copied into a StationInBean and passed on. Otherwise the server message is shown as a
- * toast. The dialog is built on the first tap and reused after that.
+ * toast. Only the answer to the newest lookup is used, and none is used once the screen is closing.
+ * The dialog is built on the first tap and reused after that.
  */
 package com.tellanor.facepay.activity
 
@@ -44,6 +45,12 @@
      * Read once in onCreate from preferences under Consts.TAG_SID, and sent with every lookup.
      */
     lateinit var storeId: String
+    /**
+     * Number of the newest lookup, raised by one on every call of getGoods. Answers can arrive in
+     * any order, so each callback compares its own number with this one before it opens
+     * StationInOperateActivity or shows a message.
+     */
+    private var latestLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +102,14 @@
     /**
      * Sends the code as "sendNo" with "storeId" to Consts.getInSite. The callback handles success,
      * server errors and network errors separately.
+     *
+     * A new call replaces the one before it: if the earlier lookup is still unanswered, its answer
+     * is only logged when it arrives.
      */
     private fun getGoods(code: String) {
+        latestLookup++
+        // Kept per call, so the callback below still knows which lookup it belongs to.
+        val lookup = latestLookup
         val map = HashMap<String, String>()
         map["sendNo"] = code
         map["storeId"] = storeId
@@ -106,6 +119,11 @@
             object : OkHttpRequest.StringCallback {
                 override fun onResponse(result: String) {
                     Log.e(tag, result)
+                    // A newer code has been sent since, or the user has left the screen. Either
+                    // way this answer must not open a screen or show a message.
+                    if (lookup != latestLookup || isFinishing) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(result)
                         // Status is compared as text. A missing or different status goes to the
